Waiting for a woken generation in ChatGenerations ties unrelated chats together. All waits share one lock, and the caller's stop condition is evaluated while that lock is held. A slow condition in one chat therefore stalls registration in every chat, and each registration wakes the waits of all chats. Make waits independent per chat: only a registration in the same chat should wake a wait, and the condition should run without holding up anyone. Consequently, conditions may run concurrently and are no longer re-checked when another chat registers. The re-check at least every second, the returned generation and the null result stay.

Every call to awaitWoken runs its whole body inside synchronized(arrivals), and arrivals is a single object for the entire component. The lock is given up only during arrivals.wait(1_000). The scan of inFlight and, more importantly, the call to given() both happen while it is held. At its end, register enters the same monitor to call notifyAll, so it has to get past every waiting thread that is currently awake, whichever chat that thread is interested in.

That causes two problems. The first is that given is code supplied by the caller, and nothing limits how long it takes. If it checks a connection or reads from a store, its duration is added to every registration in the program. The second is that notifyAll cannot tell chats apart. Each registration wakes all waits, and each of them then takes the lock in turn, evaluates its condition and scans its own chat, usually to find nothing new.

Suppose a wait for chat 7 has a condition that takes two seconds, and register(8, generation) is called just after that condition starts. Under the present lines, the registering thread stops at synchronized(arrivals) for roughly two seconds, although chat 8 has nothing to do with chat 7. Under the new lines, register looks up waiting[8], gets null, turns it into an empty list with orEmpty() and returns without waiting. Similarly, with fifty chats each waiting once, a registration for one of them wakes fifty threads today and exactly one afterwards.

Simply moving given() out of the synchronized block is not enough. Once the lock is released between the scan and the wait, a registration can land in that gap, its notifyAll reaches nobody, and the wait sleeps for up to the full second. The shared monitor would also still wake every chat. I want a signal that is remembered when it arrives early, and one that belongs to a single chat. A Semaphore with zero initial permits does this: release() leaves a permit behind if nobody is blocked yet, and the next tryAcquire returns at once. A CountDownLatch remembers too, but it works only once, while this loop may have to sleep several times.

So each wait gets its own semaphore, and a map named waiting holds the semaphores by chat, updated through compute and computeIfPresent in the same style the class uses for inFlight. Giving each wait its own semaphore, instead of sharing one per chat, preserves the effect of notifyAll within a chat: two waits for chat 7 both receive a permit and both rescan, and neither can take the other's signal. The cost is one small object per wait, which seems fine next to a blocked thread.

The order of steps matters. A wait must enrol before its first scan. If a registration updates the list before that scan, the scan sees the generation; if it updates the list afterwards, the semaphore is already in the map and receives a permit. In register, the permits are handed out after the list is updated and after the busy listeners have run, which is where the notification stands today. I keep that place, because a listener probably prepares something on the generation that the woken thread relies on. Several registrations can leave several permits while a slow condition runs, so after each tryAcquire I call drainPermits(). One scan covers everything registered before it, and a permit that arrives after the drain costs at most one extra pass.

Leaving needs the same care. The method can end by returning a generation, by returning null, by an exception from given, or by an interrupt, since tryAcquire throws InterruptedException just as wait does. A finally block removes the semaphore in all these cases, and the chat's entry disappears with its last semaphore, so the map does not grow with chats that nobody waits for any more. If given holds on the first check, the result is still null without any scan.

Two differences remain for callers. Conditions of different waits can now run at the same time, whereas the shared lock used to serialise them, so any condition that touches shared state has to be checked for that. A registration in another chat also no longer triggers an early re-check of given, so a condition that changes without a registration in its own chat is noticed at the next pass, after a sleep of at most one second. That bound was already the only guarantee when no registration happened. The signatures of register and awaitWoken do not change, so ClaudeCodeChats, which calls register with a chat id and a generation, compiles as before.

Tests should pin down the independence first: block a wait for chat 7 inside its condition with a latch, register a generation for chat 8 from another thread, and require that call to return while the latch is still closed. A second test should register a woken generation for chat 7 while its condition is blocked, then open the latch and expect that generation back. A third should start two waits for the same chat and expect both to return the same generation. It is also worth checking that an exception thrown by the condition reaches the caller, and that a later wait for that chat still works.

@@ -3,6 +3,8 @@
 import org.springframework.stereotype.Component
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 /**
  * The answers being given, by chat. Listeners are told when a chat takes a generation and when it
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Adds [generation] to the chat, tells the busy listeners and wakes anyone waiting in
-     * [awaitWoken].
+     * Adds [generation] to the chat, tells the busy listeners and wakes those waiting for this
+     * chat in [awaitWoken].
      */
     fun register(chatId: Long, generation: ChatGeneration) {
         // compute runs atomically per chat, so two registrations cannot each create a list and
@@ -40,23 +42,37 @@
         // runCatching keeps one failing listener from skipping the rest or undoing the
         // registration.
         for (listener in busy) runCatching { listener(chatId, generation) }
-        // Notifying after the list is updated means a woken awaitWoken scan finds the new
-        // generation.
-        synchronized(arrivals) { arrivals.notifyAll() }
+        // Waking after the list is updated means the scan that follows in awaitWoken finds the
+        // new generation. Waits for other chats sleep on.
+        for (arrived in waiting[chatId].orEmpty()) arrived.release()
     }
 
     /**
      * Waits for the latest woken generation of the chat that is not over, or returns null once
-     * [given] holds.
+     * [given] holds. Only a registration for the same chat ends a sleep early. [given] runs with
+     * no lock held, so a slow one delays neither registrations nor other waits; conditions of
+     * different waits may run at the same time.
      */
-    fun awaitWoken(chatId: Long, given: () -> Boolean): ChatGeneration? = synchronized(arrivals) {
-        while (!given()) {
-            // The latest woken generation that is not over wins, and scanning again each pass
-            // skips ones finished meanwhile.
-            inFlight[chatId]?.lastOrNull { it.woken && !it.isOver() }?.let { return it }
-            arrivals.wait(1_000) // bounded so [given] is re-checked even without a notification
+    fun awaitWoken(chatId: Long, given: () -> Boolean): ChatGeneration? {
+        val arrived = Semaphore(0)
+        // Enrolling before the first scan means a registration is either seen by that scan or
+        // leaves a permit behind, so none is slept through.
+        waiting.compute(chatId) { _, held -> (held ?: CopyOnWriteArrayList()).apply { add(arrived) } }
+        try {
+            while (!given()) {
+                // The latest woken generation that is not over wins, and scanning again each pass
+                // skips ones finished meanwhile.
+                inFlight[chatId]?.lastOrNull { it.woken && !it.isOver() }?.let { return it }
+                // Bounded so [given] is re-checked even without a registration.
+                arrived.tryAcquire(1, TimeUnit.SECONDS)
+                // The next scan covers every registration so far, however many permits they left.
+                arrived.drainPermits()
+            }
+            return null
+        } finally {
+            // The last wait to leave takes the chat's entry with it.
+            waiting.computeIfPresent(chatId) { _, held -> held.apply { remove(arrived) }.ifEmpty { null } }
         }
-        null
     }
 
     fun release(chatId: Long, generation: ChatGeneration) {
@@ -83,6 +99,9 @@
         }
     }
 
-    /** Notified whenever a generation is registered. */
-    private val arrivals = Object()
+    /**
+     * The waits in [awaitWoken], by chat. Each has a semaphore of its own, so that one registration
+     * wakes every wait for its chat and no wait takes the signal of another.
+     */
+    private val waiting = ConcurrentHashMap<Long, MutableList<Semaphore>>()
 }
